Loading and editing the tile map is fragile. Data that is too short fails deep inside the decode loop with an index exception, after the old map is already wiped and some cells already handed to loadCell. Longer data is accepted and its tail ignored. Characters outside the encoding alphabet quietly decode to wrong values. setTile accepts values that need more than two characters, and each one shifts every later cell in the saved string. Malformed data and unencodable values should be rejected with a clear message, and the current map should be left intact.

Today load starts by replacing tiles with a fresh zeroed array. It prints its debug line and then walks cellCount cells. For each cell it copies rowBytes characters out of data with String.getBytes(int, int, byte[], int) into the shared rowBuffer. It rebuilds each pair as a String and passes it to decodeValue. Nothing checks data.length(). The comment there already concedes the weak point: data needs at least 4500 characters or getBytes throws. That figure is cellCount (15 * 15 = 225) times rowBytes (10 * 2 = 20).

Take a record of 4480 characters. Cells 0 through 223 decode, and loadCell is called for each of them. Then getBytes(4480, 4500, ...) throws StringIndexOutOfBoundsException. By then tiles holds a half-filled new map and the view has been told about 224 cells that never get their redrawTile pass. The caller gets a bare index exception. Data longer than 4500 characters has the opposite problem: everything past 4500 is silently dropped, and a map whose cells were shifted by an over-wide value loads as garbage without complaint.

The character handling is loose too. getBytes keeps only the low byte of each char, so a non-ASCII character can turn into an unrelated ASCII one. decodeValue then uses Character.isLetter and Character.isUpperCase, which accept any Unicode letter. For non-letters it uses Character.getNumericValue, which gives 1 to 9 for the digits '1' to '9' and -1 for most punctuation. The encoding only uses '0', 'A'-'Z' and 'a'-'z', so a pair like "1A" decodes to 1 * 53 + 1 = 54, the same as "AA". A stray '-' contributes a negative digit. None of this can be told apart from legitimate data.

On the writing side, setTile casts the value to short and stores it. The toString comment admits that values above 2808 widen the string and shift every following cell. setTile(3, 3000, (byte) 9) stores 3000, and encodeValue(3000) yields "ACf", since 3000 = 1 * 2809 + 3 * 53 + 32. That is three characters where the format allows two, so the record handed back, which the game probably saves straight into the user record, is one character too long and misaligned from that point on. A negative value is worse: encodeValue computes a negative remainder and emits a character below 'A'. Values past 32767 wrap through the short cast first.

The fix has to sit in this class, because it alone knows the format. I want three guarantees. load either accepts the whole string or rejects it before touching any state. setTile refuses any value that cannot be written in bytesPerValue characters. The digit decoding used by load and decodeValue accepts exactly the alphabet that encodeValue produces.

For the range I compute the largest encodable value once, in the static block, as base raised to bytesPerValue minus one. That is 53 * 53 - 1 = 2808, and it fits comfortably in a short. I keep it in a private static maxValue next to base instead of hard-coding 2808, so the limit follows the two constants it comes from. setTile checks 0 <= value <= maxValue before writing. On failure it throws IllegalArgumentException naming the value, the allowed range, the cell and the layer, and the map stays unchanged. Every value that reaches tiles is then encodable, so the fixed-length promise in toString holds and its comment can say so rather than warn about widening.

For the alphabet I add one private static helper that maps a single character to its digit. '0' is 0, 'A'-'Z' are 1 to 26, 'a'-'z' are 27 to 52, and anything else throws IllegalArgumentException with the character and its position. load and decodeValue both go through it, so there is one definition of what a digit is. decodeValue also switches from Math.pow over reversed characters to the Horner form value = value * base + digit, reading left to right. For valid input the result is identical ("AG" is still 60 and "0a" still 27), and it avoids doubles entirely. The catch is that decodeValue now throws on characters it used to turn into nonsense. That is intended, and anything that round-trips encodeValue output is unaffected, including the id debug print in the game view and the existing round-trip tests.

encodeValue gets a matching guard that rejects negative values. It keeps accepting large positive values and returns more than two characters for them, because it is public and callers may use it as a general base-53 formatter. The two-character limit belongs to the map, so it is enforced in setTile.

The biggest change is the shape of load. It first compares data.length() with cellCount * rowBytes and throws with both numbers if they differ. It then decodes every value straight from data.charAt into a local short array. Only when all of them are valid does it assign that array to tiles and run the loadCell loop, then the redrawTile loop as before. A failure anywhere, wrong length or bad character, leaves the previous tiles in place, and neither callback fires.

I considered keeping getBytes and validating the bytes, but the low-byte truncation is itself part of the problem. With charAt, rowBuffer and its initialisation in the static block have no purpose, and since they are private they can go. I also considered validating inside the existing single loop, but then loadCell would already have run for earlier cells when a later one fails, and that half-loaded state is exactly what I want to avoid. The order of the loadCell calls, their arguments ("old", the index, the cell's values, column and row from chunkWidth, layer -1) and the separate redrawTile pass stay as they are. The debug printout and its packed and unpacked strings also stay and still print before decoding. Now that happens only once the length is known to be right.

Some edge cases. A record that was saved earlier with an over-wide value now fails to load with a length message instead of loading shifted garbage. I think that is the right outcome, but it is a visible difference. Null data still fails with NullPointerException at the first use, as before. An empty string passed to decodeValue still gives 0. Index errors for a bad cell or layer in setTile are left as they are, because that is a separate concern. The GameServer stub builds its map from encodeValue of 1 or 2 followed by "00" pads, repeated chunkWidth * chunkHeight times. That is exactly 4500 valid characters, so it loads as before. The game view's setTile calls probably pass small ids and zeros, well inside the range.

Tests should pin down several things. load rejects data of 4499 and 4501 characters with IllegalArgumentException and makes no loadCell or redrawTile calls. A valid map followed by a string with '1' at position 0 leaves the first map's encoding intact and reports position 0. setTile with 2808 succeeds and the encoding stays 4500 characters long. setTile with 2809 or -1 throws and leaves toString unchanged. decodeValue("1A") and decodeValue("0-") now throw. encodeValue(-1) throws, while encodeValue(3000) still returns "ACf".

The comments change with the code. The class comment mentions the validation. The load comment states the exact length and alphabet and the all-or-nothing behaviour, in place of the note about getBytes throwing. The setTile comment no longer says the value is truncated. The toString comment explains why every value is two characters. The encodeValue and decodeValue comments mention the inputs they now reject.

@@ -2,7 +2,8 @@
 
 /**
  * A grid of cellCount cells, each holding layerSize shorts. It is loaded from and written to a
- * string with two characters per value.
+ * string with two characters per value. Data of the wrong length or with characters outside the
+ * encoding alphabet is rejected, as are values that do not fit two characters.
  */
 public abstract class TileMap extends GameLoop {
 	/** matrix bounds */
@@ -20,16 +21,20 @@
 	private static int bytesPerValue = 2,
 			rowBytes = layerSize * bytesPerValue;
 	private short[][] tiles;
-	private static byte[] rowBuffer;
 	/** base of the two-character value encoding */
 	private static int base;
+	/** largest value that fits bytesPerValue characters */
+	private static int maxValue;
 
 	static {
-		// Static, so it is shared by every TileMap instance.
-		rowBuffer = new byte[layerSize << 1];
-
 		// Digit 0 is '0', 1-26 are 'A'-'Z' and 27-52 are 'a'-'z'.
 		base = 53;
+
+		// 53 * 53 - 1 = 2808 for two characters.
+		maxValue = 1;
+		for (int i = 0; i < bytesPerValue; i++)
+			maxValue *= base;
+		maxValue--;
 	}
 
 	public TileMap(long delay) {
@@ -37,18 +42,30 @@
 	}
 
 	/**
-	 * The value is truncated to a short. Returns the whole re-encoded map.
+	 * Values outside 0 to 2808 cannot be written in two characters and are rejected, leaving the
+	 * map unchanged. Returns the whole re-encoded map.
 	 */
 	public final String setTile(int cell, int value, byte layer) {
+		if (value < 0 || value > maxValue) {
+			throw new IllegalArgumentException("tile value " + value
+					+ " outside 0.." + maxValue + " for cell " + cell
+					+ " layer " + layer);
+		}
 		tiles[cell][layer] = (short) value;
 		return toString();
 	}
 
-	/** Load a new world. */
+	/**
+	 * Load a new world. data must hold exactly 4500 characters, two per value, using only '0',
+	 * 'A'-'Z' and 'a'-'z'. Anything else is rejected before any cell is stored, so a failed load
+	 * keeps the previous map and calls neither loadCell nor redrawTile.
+	 */
 	public final void load(String data) {
-		// data needs at least 4500 characters or getBytes throws. Each character is truncated to
-		// its low byte.
-		tiles = new short[cellCount][layerSize];
+		final int expected = cellCount * rowBytes;
+		if (data.length() != expected) {
+			throw new IllegalArgumentException("map data has " + data.length()
+					+ " characters, expected " + expected);
+		}
 
 		// packed and unpacked only feed the printout below. Cells are decoded from data itself.
 		String packed = new String(data).replaceAll("000000000000000000", "9")
@@ -70,23 +87,26 @@
 		System.out.println(data + " " + packed + " " + data.length() + " "
 				+ packed.length() + " " + data.equals(unpacked));
 
-		// iterate cells
-		for (int i = 0; i < cellCount; i++) {
-
-			// copy bytes; read tile chars
-			data.getBytes(i * rowBytes, i * rowBytes + rowBytes, rowBuffer, 0);
+		// Decode and check every value before anything is stored, so bad data leaves the old map
+		// in place.
+		final short[][] decoded = new short[cellCount][layerSize];
+		for (int i = 0; i < cellCount; i++) {
 
 			// iterate column (10)
 			for (int layer = 0; layer < layerSize; layer++) {
-				// read ascii tile char
-				final String str = new StringBuilder()
-						.append((char) rowBuffer[layer * bytesPerValue])
-						.append((char) rowBuffer[layer * bytesPerValue + 1])
-						.toString();
-
-				// set decoded value
-				tiles[i][layer] = (short) decodeValue(str);
+				final int pos = i * rowBytes + layer * bytesPerValue;
+				int value = 0;
+				for (int d = 0; d < bytesPerValue; d++) {
+					value = value * base
+							+ decodeDigit(data.charAt(pos + d), pos + d);
+				}
+				decoded[i][layer] = (short) value;
 			}
+		}
+		tiles = decoded;
+
+		// iterate cells
+		for (int i = 0; i < cellCount; i++) {
 			// Cells run row by row, chunkWidth to a row. With 15, cell 17 sits at (2,1).
 			final int px = i % TileMap.chunkWidth;
 			final int py = i / chunkWidth;
@@ -115,8 +135,8 @@
 	@Override
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-		// Values from 0 to 2808 fit two characters. Larger ones widen the string and shift the
-		// cells that follow.
+		// setTile and load keep every value between 0 and maxValue (2808), so each one encodes to
+		// exactly two characters and the string keeps its fixed length.
 		for (int i = 0; i < cellCount; i++) {
 
 			for (int layer = 0; layer < layerSize; layer++) {
@@ -132,9 +152,12 @@
 
 	/**
 	 * For example, 60 = 1 * 53 + 7 gives "AG". Single digits are padded, so 5 gives "0E" and 0
-	 * gives "00".
+	 * gives "00". Negative values have no encoding and are rejected.
 	 */
 	public static String encodeValue(long value) {
+		if (value < 0)
+			throw new IllegalArgumentException("cannot encode negative value "
+					+ value);
 		String s = "";
 		do {
 			int n = (int) (value % base);
@@ -151,18 +174,30 @@
 	}
 
 	/**
-	 * The last character is the lowest digit, so "AG" decodes to 1 * 53 + 7 = 60.
+	 * The last character is the lowest digit, so "AG" decodes to 1 * 53 + 7 = 60. Characters
+	 * other than '0', 'A'-'Z' and 'a'-'z' are rejected.
 	 */
 	public static long decodeValue(String str) {
 		long value = 0;
 		for (int i = 0; i < str.length(); i++) {
-			char cur = str.charAt(str.length() - i - 1);
-			int n = Character.isLetter(cur) ? Character.isUpperCase(cur) ? cur
-					- 65 + 1 : cur - 97 + 27 : Character.getNumericValue(cur);
-
-			value += Math.pow(base, i) * n;
+			value = value * base + decodeDigit(str.charAt(i), i);
 		}
 		return value;
 	}
 
+	/**
+	 * Reads one digit of the encoding. Only '0', 'A'-'Z' and 'a'-'z' are digits; anything else,
+	 * including '1'-'9', is rejected together with its position.
+	 */
+	private static int decodeDigit(char c, int position) {
+		if (c == '0')
+			return 0;
+		if (c >= 'A' && c <= 'Z')
+			return c - 'A' + 1;
+		if (c >= 'a' && c <= 'z')
+			return c - 'a' + 27;
+		throw new IllegalArgumentException("invalid map character '" + c
+				+ "' at position " + position);
+	}
+
 }
